The send screen only learns through `dataValid` whether the user may move on to the next step. When that value is not true, the view cannot tell whether the token, the protocol type, the address or the amount is holding things up, so it can do little more than keep the next step disabled without explanation.

The view model contract should also tell the view which input is currently in the way, one at a time and in a fixed order, and report nothing once the data is valid. `dataValid` must keep its meaning, and existing implementations of the contract must compile unchanged.

`dataValid` is a `StateFlow<Boolean?>`, and its comment says it is true only when the address, amount, token and protocol type together allow moving on. Four separate conditions are therefore folded into one flag. Once they are folded, a view that receives false or null has no way back to the cause. The contract needs a second output that keeps the cause.

The inputs are already exposed as flows on the same interface, so the reason can be derived from them instead of being tracked separately. I add a `Blocker` enum to `SendContract` and a `blocker` property of type `Flow<Blocker?>` to the view model interface. The view could combine these flows itself, but then the order of the questions would live in the fragment, away from the contract that defines validity. Changing the type of `dataValid` to carry a reason would break whatever already reads it as a Boolean, so it stays as it is.

`blocker` gets a default getter in the interface. An abstract property would force the implementing view model, and probably any test fake, to change together with the contract. The price is that it is a plain `Flow` and not a `StateFlow`: `stateIn` needs a coroutine scope, and I do not want the contract to pick one. The fragment therefore has to collect it in code, because layout data binding observes a `StateFlow` but not an ordinary `Flow`. An implementation that wants a hot flow can still override the property.

The typed `combine` overloads take at most five flows, and I need seven. I first reduce them to three partial results: token with protocol type, address text with resolved address, and amount with its error flag. The last `combine` joins these three with `dataValid`. That avoids the vararg overload, which would need casts for differently typed values. The token and protocol type come first because the amount limits probably depend on them; then comes the address, then the amount.

`dataValid` stays the authority. If it is true, `blocker` is null whatever the partial results say, so the two outputs cannot contradict each other within one combined value. If it is not true and no partial result finds a cause, the value is `UNCONFIRMED`. That happens when the implementation has a further rule, or when `address` holds a non-null state that stands for a bad address; I do not inspect `AddressState` here. It can also appear briefly while `dataValid` lags behind the inputs, so the view should show it neutrally and not as an error.

Take a chosen token and protocol type, the address text "abc" with `address` still null, an amount of 5 and `dataValid` false. Today the view gets only false; with the new property it also gets `ADDRESS_UNRESOLVED`. If the token is null and the amount is null as well, it gets `TOKEN_MISSING`, because the token is asked for first. Once `dataValid` turns true, it gets null.

Blank input needs care. The fragment calls `setAddress` with an empty string when a result carries no code, so the address text can probably be empty as well as null. `isNullOrBlank` maps both to `ADDRESS_MISSING`. An amount of zero or less counts as `AMOUNT_MISSING`, the same as null, and only an `amountError` of exactly true gives `AMOUNT_REJECTED`. `distinctUntilChanged` keeps typing in the amount field from sending the same reason again and again.

A test can use a fake view model backed by `MutableStateFlow`s. It should pin down the order when several inputs are missing, null against empty address text, a zero amount, a null `amountError`, and the `UNCONFIRMED` fallback. It should also check that `dataValid` being true gives null even when an input looks incomplete. The header comment gains a sentence about the derived flow, so that the overview still covers what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the state and actions a send-transaction screen's view model exposes to its view.
  * Read-only StateFlows carry the chosen network and token, amount limits, the address and
- * validity. Click handlers and setAddress carry user input in. Two SharedFlows carry one-off
+ * validity. A flow derived from them names what still blocks the next step. Click handlers and
+ * setAddress carry user input in. Two SharedFlows carry one-off
  * events out. The view model also inherits the network and token selection listeners, so dialog
  * results can be sent to it.
  */
@@ -19,11 +20,24 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SendContract {
+    /**
+     * What keeps the user from the next step, in the order in which it is reported.
+     */
+    enum class Blocker {
+        TOKEN_MISSING, PROTOCOL_MISSING,
+        ADDRESS_MISSING, ADDRESS_UNRESOLVED,
+        AMOUNT_MISSING, AMOUNT_REJECTED,
+        UNCONFIRMED
+    }
+
     interface ViewModel: AbstractViewModel, EventNetworkSelectListeners, EventTokenSelectListeners {
         val title: StateFlow<StringResArgs>
         val networks: StateFlow<List<BalanceNetworkEntity>>
@@ -55,6 +69,37 @@
          * the next step.
          */
         val dataValid: StateFlow<Boolean?>
+        /**
+         * The first reason why dataValid is not true, or null once it is. UNCONFIRMED means that
+         * no single input explains it, which can also happen briefly while dataValid catches up.
+         */
+        val blocker: Flow<Blocker?>
+            get() {
+                val asset = combine(tokenCurrency, type) { token, protocol ->
+                    when {
+                        token == null -> Blocker.TOKEN_MISSING
+                        protocol == null -> Blocker.PROTOCOL_MISSING
+                        else -> null
+                    }
+                }
+                val recipient = combine(addressOrWalletId, address) { text, state ->
+                    when {
+                        text.isNullOrBlank() -> Blocker.ADDRESS_MISSING
+                        state == null -> Blocker.ADDRESS_UNRESOLVED
+                        else -> null
+                    }
+                }
+                val sum = combine(amount, amountError) { value, error ->
+                    when {
+                        value == null || value.signum() <= 0 -> Blocker.AMOUNT_MISSING
+                        error == true -> Blocker.AMOUNT_REJECTED
+                        else -> null
+                    }
+                }
+                return combine(dataValid, asset, recipient, sum) { valid, first, second, third ->
+                    if (valid == true) null else first ?: second ?: third ?: Blocker.UNCONFIRMED
+                }.distinctUntilChanged()
+            }
 
         fun clickNext()
         fun clickAddressCreate()
